Replying on the comment detail screen is unreliable. Once the reply panel is dismissed, tapping the reply icon or a row again often does not reopen it. The keyboard is toggled, not opened, so it can close when it should open. A post that fails wipes the typed text. Whitespace-only replies are sent. The reply icon and the rows show different login prompts. Pressing back with the panel open also leaves the screen.

Wanted: every tap opens the panel for its target. Text stays until the server accepts it. Blank text is not sent. Back first closes the panel.

Today the reply flow depends on focus. Tapping the reply icon or a list row calls replyEdit.requestFocus() and relies on the OnFocusChangeListener to make replyRelativelayout visible and bring up the keyboard. A focus listener only fires when focus actually changes. Tapping the panel background or pressing back sets the panel to GONE, but replyEdit keeps focus. The next tap on the icon or a row then calls requestFocus on a view that already has it. Nothing fires, so the panel stays hidden. The user sees nothing happen, even though the tap has already rebound the send button to a new target.

The keyboard handling has a second problem. The focus listener calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). As the existing comment says, that flips the keyboard's current state instead of opening it. If the keyboard is already up when focus arrives, it closes.

The third problem is in the send handlers. Both copies call uploadReply and then replyEdit.setText("") right away, before the server answers. If onFailure runs ("网络出问题了!") or the server refuses the post (the AreaUtil.getErrorMsg toast), the text is already gone. The only check on content is equals(""), so a reply of three spaces goes to the server. The two copies also disagree: the icon's handler shows "请先登录", while the row's handler shows "请登录" for the same condition.

The root cause is that the target of the next post lives inside whichever anonymous listener was bound to sendbtn last. Opening the panel is a side effect of focus. I want the target to be plain state in the activity: an int replyTargetId, where 0 means the comment itself, matching what uploadReply already does with a replyid of 0. The send button then gets one listener, bound once in initview, that reads this state. Each tap calls a new openReplyPanel(replyId, name). It records the target, sets the hint, makes the panel visible explicitly, requests focus and asks for the keyboard with showSoftInput. A new submitReply does the login check and the content check in one place and calls uploadReply with the recorded target.

The code itself suggests another way: keep the per-tap rebinding and just call setVisibility(View.VISIBLE) inside each tap handler. That fixes the reopening but keeps two copies of the login and send logic, the mismatched toasts, the early clear, and the toggle. It also leaves the target split across closures, so resetting it after a successful post would mean binding yet another listener. A single listener with a field is smaller and easier to reason about.

I drop the focus listener entirely. The edit box lives inside the panel, so it probably cannot gain focus while the panel is hidden. After this change nothing depends on focus to show the panel. Keeping the listener would make its toggle fight with the explicit showSoftInput. The keyboard request runs in replyEdit.post(...), because the panel has only just become visible and the box may not be laid out yet. SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS that closeInputMethod already uses, so hiding still works.

closeInputMethod also needs attention. It calls getCurrentFocus().getWindowToken(), which throws if no view holds focus. It also gates on imm.isActive(), which with no argument says nothing useful about this window. I take the token from replyEdit and drop the gate. hideSoftInputFromWindow is harmless when the keyboard is already closed.

Text now stays in the box until the server accepts the post. The success branch of uploadReply already calls hiddenSendLinearlayout, which empties the box, hides the panel and closes the keyboard. I extend it to set replyTargetId back to 0, so a later post that has not been aimed anywhere answers the comment. In the onFailure path and the server-refused branch, the box keeps its text, and a second tap on send retries the same target. The progress dialog is not cancelable, so the user cannot press send twice while a request is in flight.

When the target changes, openReplyPanel clears the box. A draft written to one person should not silently go to another. Reopening the same target keeps the draft and puts the cursor at its end. A null name, which getReplyuser may return, now gives the hint "回复 " rather than "回复 null".

For blank text, submitReply trims before testing. Empty and whitespace-only input both send nothing, and nothing shown to the user changes. When something is sent, it is the untrimmed text exactly as typed, as before. The login check moves into an isLoggedIn helper with the same three conditions in the same order. It stays inside a try, so any exception while reading the login state still ends in the "获取登录信息失败" toast. The not-logged-in message becomes "请先登录" for every target. That is one text a user can notice changing. An exception from uploadReply itself is no longer caught and reported as a login failure, which was misleading anyway.

For the back key, the existing listener hides the panel and returns false, so the back press goes on to close the activity and the draft with it. While the panel is visible, I consume both halves of the back press: the down event is swallowed, and the panel hides on the up event. Back with the panel closed returns false as before. The IME probably consumes back first while the keyboard is up, so the first back closes the keyboard, the next closes the panel, and the one after that leaves the screen.

Example one: comment 12, the user taps a reply with id 57, types "thanks" and the network fails. Today the box is emptied before the toast, and the user must retype. Under the new lines, "thanks" stays. Tapping send again posts content=thanks, appraiseId=12, replyid=57, lasttime= (empty). If that succeeds, the box empties, the panel closes and replyTargetId returns to 0.

Example two: the user opens the panel from the reply icon, taps the panel background to dismiss it, then taps the reply icon again. Today requestFocus is a no-op because replyEdit still has focus, and the panel stays GONE. Under the new lines, openReplyPanel sets it VISIBLE and asks for the keyboard. A reply typed as "   " is ignored instead of posted.

Other code starts this activity with an intent and an Activity-start helper. The public surface of the activity, uploadReply, refreashData, hiddenSendLinearlayout and the comment accessors, keeps its signatures. The header comment and the comments describing the old rebinding and toggling must be rewritten to match. A test should open the panel, dismiss it and tap a row, then assert the panel is visible. It should make a post fail and assert the text survives. It should assert that whitespace-only input sends no request, and that a back press with the panel open hides it without finishing the activity.

@@ -3,10 +3,11 @@
  * server paths ("UrlreReply" for posting and "Urlrefreash" for listing), the comment id
  * "appraiseId" and the comment itself. initializeViews reads these extras and binds the views
  * through initview, then refreashData loads every reply in a single page. Tapping the reply icon
- * targets the comment, and tapping a row targets that reply. Both rebind the one send button, so
- * the most recent tap decides the target of the next post. The scroll view, progress bar and empty
- * view are switched by showProgress, showRefresh and showListView, which leave exactly one of them
- * visible.
+ * targets the comment, and tapping a row targets that reply. Either tap opens the reply panel and
+ * records the target; the one send button posts to the recorded target, which returns to the
+ * comment after a successful post. Text that fails to post stays in the box. The scroll view,
+ * progress bar and empty view are switched by showProgress, showRefresh and showListView, which
+ * leave exactly one of them visible.
  */
 package com.ixnono.activity;
 
@@ -98,6 +99,11 @@
 
 	private InterCirleReplay comment = new InterCirleReplay();
 	private RelativeLayout replyRelativelayout;
+	/**
+	 * Id of the reply the next post answers. 0 means the comment itself, which uploadReply sends
+	 * as an empty "replyid". Set by openReplyPanel and reset by hiddenSendLinearlayout.
+	 */
+	private int replyTargetId = 0;
 	@Override
 	protected void SetContentView() {
 		setContentView(R.layout.intercirle_comment_detail);
@@ -159,78 +165,18 @@
 		sendReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taking focus fires the focus listener set below, which shows the reply panel and
-				// toggles the keyboard. That listener fires only when focus actually changes.
-				replyEdit.requestFocus();
+				// The reply id 0 tells uploadReply this is a reply to the comment itself.
 				final String name = getComment() == null ? "" : getComment().getUser();
-				replyEdit.setHint("回复 " + name);
-				// Replaces any listener left by a row tap. The reply id 0 tells uploadReply this
-				// is a reply to the comment itself.
-				replyRelativelayout.findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try {
-							// Posting needs three things: a global login account, a match with the
-							// locally stored account, and the "isLogin" state. Any exception
-							// raised while reading these ends in the catch block with a failure
-							// toast.
-							if (MainFragment.LoginAccount != null&&MainFragment.LoginAccount.equals(UserInfoFactory
-									.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())&&LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this)
-									.equals("isLogin")) {
-								// An empty box sends nothing, but whitespace-only text is still
-								// posted.
-								if (!replyEdit.getText().toString().equals("")) {
-									uploadReply(replyEdit.getText().toString(), appraiseId, 0);
-									// The box is cleared as soon as the request starts, before the
-									// server answers.
-									replyEdit.setText("");
-								}
-							} else {
-								ShowToast("请先登录");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							ShowToast("获取登录信息失败");
-						}
-
-					}
-				});
+				openReplyPanel(0, name);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				replyEdit.requestFocus();
 				// No header views are added, so position indexes the adapter's list directly.
-				final String name = commentRelysAdapter.getReplys().get(position).getReplyuser();
-				replyEdit.setHint("回复 " + name);
-				final int replyId = commentRelysAdapter.getReplys().get(position).getId();
-				replyRelativelayout.findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							
-							if (MainFragment.LoginAccount != null&&MainFragment.LoginAccount.equals(UserInfoFactory.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())&&LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this)
-									.equals("isLogin")) {
-								if (!replyEdit.getText().toString().equals("")) {
-									uploadReply(replyEdit.getText().toString(), appraiseId, replyId);
-								replyEdit.setText("");
-								}
-								
-							} else {
-								ShowToast("请登录");
-							}
-							
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							ShowToast("获取登录信息失败");
-						}
-						
-					}
-				});
+				InterCirleReplytoReplys reply = commentRelysAdapter.getReplys().get(position);
+				openReplyPanel(reply.getId(), reply.getReplyuser());
 			}
 		});
 		// The retry button sits inside the empty view and reloads the whole list.
@@ -249,18 +195,11 @@
 		replyEdit = (EditText) findViewById(R.id.replyedt);
 		replyRelativelayout = (RelativeLayout) findViewById(R.id.reply_relativelayout);
 		
-		replyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					replyRelativelayout.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips the keyboard's current state rather than forcing it
-					// open.
-					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				
+		// One listener serves every target: it posts to whatever openReplyPanel recorded last.
+		replyRelativelayout.findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submitReply();
 			}
 		});
 		// Tapping the panel outside its controls hides it and the keyboard.
@@ -275,11 +214,16 @@
 		replyEdit.setOnKeyListener(new View.OnKeyListener() {
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                replyRelativelayout.setVisibility(View.GONE);
+	            // While the panel is open, back only closes it: both halves of the press are
+	            // consumed and the panel hides on key up. With the panel closed, returning false
+	            // leaves the back key to its normal handling.
+	            if (keyCode == KeyEvent.KEYCODE_BACK
+	                    && replyRelativelayout.getVisibility() == View.VISIBLE) {
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
+	                    replyRelativelayout.setVisibility(View.GONE);
+	                }
+	                return true;
 	            }
-	            // Returning false leaves the back key unconsumed, so its normal handling still
-	            // runs after the panel is hidden.
 	            return false;
 	        }
 	    });
@@ -298,6 +242,63 @@
 	}
 
 	
+	/**
+	 * Opens the reply panel for a target and shows the keyboard. A replyId of 0 targets the comment
+	 * itself. Text typed for a different target is dropped; text typed for the same target is kept.
+	 */
+	private void openReplyPanel(int replyId, String name) {
+		if (replyId != replyTargetId) {
+			replyEdit.setText("");
+		}
+		replyTargetId = replyId;
+		replyEdit.setHint("回复 " + (name == null ? "" : name));
+		replyRelativelayout.setVisibility(View.VISIBLE);
+		replyEdit.requestFocus();
+		replyEdit.setSelection(replyEdit.getText().length());
+		// The panel has only just become visible, so the keyboard is asked for once the box is
+		// laid out. showSoftInput opens it whether or not it was already open.
+		replyEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Posting needs three things: a global login account, a match with the locally stored account,
+	 * and the "isLogin" state. Reading them may throw.
+	 */
+	private boolean isLoggedIn() {
+		return MainFragment.LoginAccount != null
+				&& MainFragment.LoginAccount.equals(UserInfoFactory
+						.getLocalUserInfo(InterCirleCommentDetailActivity.this).getAccount())
+				&& LoginInfo.getLOGINSTATE(InterCirleCommentDetailActivity.this).equals("isLogin");
+	}
+
+	/**
+	 * Sends the box's text to the recorded target. Empty or whitespace-only text sends nothing.
+	 * The box keeps its text until the server accepts the post, so a failed post can be resent.
+	 */
+	private void submitReply() {
+		try {
+			if (!isLoggedIn()) {
+				ShowToast("请先登录");
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowToast("获取登录信息失败");
+			return;
+		}
+		String content = replyEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			return;
+		}
+		uploadReply(content, appraiseId, replyTargetId);
+	}
+
 	/**
 	 * Posts a reply. A replyid of 0 is sent as an empty "replyid", and "lasttime" is always empty.
 	 * For example, uploadReply("hi", 12, 0) sends content=hi, appraiseId=12, replyid= and
@@ -330,13 +331,15 @@
 						commentRelysAdapter.addReplys(newReplysList);
 					}
 					// The list and panel are updated even when the returned list could not be
-					// parsed, closing the reply panel and keyboard.
+					// parsed, closing the reply panel and keyboard, emptying the box and pointing
+					// the next reply back at the comment.
 					showListView();
 					hiddenSendLinearlayout();
 					
 					
 					
 				} else {
+					// The refused text stays in the box so it can be sent again.
 					Toast.makeText(InterCirleCommentDetailActivity.this,AreaUtil.getErrorMsg(responseInfo.result), Toast.LENGTH_SHORT).show();
 				}
 
@@ -345,6 +348,7 @@
 			public void onFailure(HttpException error, String message) {
 				Log.e("failure", "true");
 				cancelRequestDialog();
+				// The text stays in the box and the target is kept, so send retries the same post.
 				Toast.makeText(InterCirleCommentDetailActivity.this, "网络出问题了!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -459,19 +463,17 @@
 	 * 关闭输入法
 	 */
 	private void closeInputMethod() {
-		// isActive() with no view argument reports whether the input method is active at all. The
-		// keyboard is hidden only in that case.
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);    
-		boolean isOpen = imm.isActive();
-		if (isOpen) {             
-		    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    
-		}
-	}
-	/**
-	 * Called after a successful post, it closes the reply panel, empties the box and hides the
-	 * keyboard.
+		// The token comes from the reply box itself, so this works even when no view holds focus.
+		// Hiding an already closed keyboard does nothing.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Called after a successful post, it closes the reply panel, empties the box, hides the
+	 * keyboard and points the next reply back at the comment.
 	 */
 	public void hiddenSendLinearlayout() {
+		replyTargetId = 0;
 		replyRelativelayout.setVisibility(View.GONE);
 		replyEdit.setText("");
 		closeInputMethod();
